When a session step starts an asynchronous operation that throws before handing back its future, the failure should arrive as a failed future, as the description at the top of the class promises. That holds for only some steps today. A synchronous throw from cache-key resolution in kind 1, or from frame preparation in kind 2, escapes the step, and in kind 1 it also keeps the source load from starting. Make every started operation follow the promised rule, with the kind 1 load starting regardless. Completion, observers and results of the other steps stay as they are.

The class comment makes a plain promise: any synchronous throw from a started operation becomes a failed future, so it reaches the same observers. I read the branches of invoke against that sentence and it holds for three of the five operations they start. The resolve call in kind 0, the load call in kind 1 and the setProcessor call in the default branch each sit in a try block that catches Throwable and hands it to CommonHelpers.failedFuture. The resolveCacheKey call in kind 1 and the prepareFrame call in kind 2 have no such protection.

The cause is that the rule is written out by hand at each place. Every guarded call carries its own five-line try and catch with its own catch variable, and the two unguarded ones look harmless because they read as simple calls. Kind 1 is the odd case: two operations stand next to each other, meant to run side by side, and only the second is protected. Nothing in those lines suggests that resolveCacheKey is unable to throw.

The consequence in kind 1 is worse than a misplaced exception. If resolveCacheKey throws, invoke leaves before load is called, so the work described as running side by side turns out to depend on the first half starting cleanly. In kind 2 the caller asks for a future and gets an exception on its own stack instead. Whoever invokes these kinds probably attaches its failure handling to the returned future, in which case a direct throw bypasses it; that calling code is worth checking.

Take kind 1 with a resolveCacheKey that throws IllegalStateException with the message "no key". Under the present lines invoke throws that exception, load is never called and combineFutures is never reached. Under the new lines the exception is wrapped as a failed future, load is called with the same key, and invoke returns whatever combineFutures makes of the failed future and the load future. If load is the one that throws, both versions hand combineFutures the key future and a failed future, so that case does not move.

Take kind 2 with a prepareFrame that throws the same exception. Today invoke throws it. Afterwards invoke returns a future that has already failed with it. When prepareFrame returns normally, the caller receives the very same future object as before, because the new path passes a returned future on untouched and wraps nothing.

The smallest remedy would be two more try blocks. I decide against that because it brings the count of hand-written copies to five and leaves the next operation open to the same omission. Instead I put the rule in one private static method, startOperation, which runs the operation and either returns its future or returns CommonHelpers.failedFuture of whatever was thrown. All five calls go through it, so the promise in the class comment has one place where it is kept.

For the parameter I choose Callable over Supplier. The present blocks catch Throwable, so they would accept an operation that declares a checked exception, and a Supplier lambda would refuse to compile in that case. Callable permits any Exception, and startOperation still catches Throwable, so errors are treated as they are now. Its type argument is the raw CompletableFuture, in keeping with how the class already holds these values. This expects prepareFrame to declare a CompletableFuture as the other operations do, which is probably so since the class comment says kind 2 returns a future; the compiler settles it at once.

The lambdas also have to cover the same expressions as the old try blocks. Reading pendingSwitch.key, sourceLoader or pipeline happens inside the try today, so it belongs inside the lambda and not in front of it. The locals they capture are assigned once, so capturing them is legal. The shared completableFuture variable declared ahead of the switch no longer has a purpose, since it existed to be assigned from both halves of a try. Kind 0 and the default branch each get a local named after what it holds, resolveFuture and attachFuture.

I keep some things deliberately outside the rule. The fail call in kind 0 and completeSwitch in the default branch do not hand a future to this class, so they are not started operations in the sense of the comment, and a throw from them still propagates. The same goes for combineFutures: it joins operations that are already running. It can receive a failed first argument more often now, but it already has to cope with a failed second one, and a key future can probably fail later on its own anyway.

Code that constructs these tasks is unaffected. The constructor and the meaning of each number stay, and InputSwitchCallback still defers a task of kind 5, which lands in the default branch and observes with ProcessorAttachCallback or completes at once, exactly by the same condition. The class comment does need rewording, because it should say that the rule covers kinds 0, 1, 2 and 5 and where it lives, and the notes on kinds 1 and 2 should state what happens on a throw.

A test should pin the two gaps first. With resolveCacheKey throwing, kind 1 must not throw, must call load once, and must pass combineFutures a future failed with that same exception. With prepareFrame throwing, kind 2 must return a future failed with it. Beside those I would keep a check that a normally returned frame future comes back as the same object, and one that throws from resolve and setProcessor still reach observe as failed futures.

@@ -2,13 +2,15 @@
  * Runs one of several switch-related session steps chosen by kind, all against the same session
  * and pending switch. Kinds 0 and 5 start chained asynchronous work and register it with observe.
  * Kinds 1 and 2 return a future to the caller. Kinds 3 and 4 change session state directly and
- * return Unit. Any synchronous throw from a started operation becomes a failed future, so it
- * reaches the same observers.
+ * return Unit. Every asynchronous operation, in kinds 0, 1, 2 and 5 alike, is started through
+ * startOperation. Any synchronous throw from it becomes a failed future there, so it reaches the
+ * same observers, or the caller's future, as a failure that arrives later.
  */
 package com.yy.yycampro.video.pipeline;
 
 import com.yy.yycampro.video.api.VideoFailureReason;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 import kotlin.Unit;
@@ -29,7 +31,6 @@
 
     @Override
     public final Object invoke() {
-        CompletableFuture completableFuture;
         switch (this.kind) {
             case 0:
                 DefaultVideoSession defaultVideoSession = this.session;
@@ -40,29 +41,22 @@
                 // and a message. The resolve result is then observed by an InputSwitchCallback
                 // whose applyNow is true.
                 defaultVideoSession.fail(pendingSwitch, 60000L, VideoFailureReason.OPEN_FAILED, "输入源准备超时");
-                try {
-                    completableFuture = pendingSwitch.key.resolve(pendingSwitch.sourceSpec);
-                } catch (Throwable th) {
-                    completableFuture = CommonHelpers.failedFuture(th);
-                }
-                defaultVideoSession.observe(pendingSwitch, completableFuture, new InputSwitchCallback(pendingSwitch, defaultVideoSession, true));
+                CompletableFuture resolveFuture = startOperation(() -> pendingSwitch.key.resolve(pendingSwitch.sourceSpec));
+                defaultVideoSession.observe(pendingSwitch, resolveFuture, new InputSwitchCallback(pendingSwitch, defaultVideoSession, true));
                 return Unit.INSTANCE;
             case 1:
                 DefaultVideoSession defaultVideoSession2 = this.session;
                 DefaultVideoSession.PendingSwitch pendingSwitch2 = this.pending;
                 // Kind 1 starts cache-key resolution and the loader's load side by side and
-                // returns their combined future.
-                CompletableFuture resolveCacheKey = defaultVideoSession2.resolveCacheKey(pendingSwitch2.key);
-                CompletableFuture loadFuture;
-                try {
-                    loadFuture = defaultVideoSession2.sourceLoader.load(pendingSwitch2.key);
-                } catch (Throwable th2) {
-                    loadFuture = CommonHelpers.failedFuture(th2);
-                }
-                return defaultVideoSession2.combineFutures(resolveCacheKey, loadFuture);
+                // returns their combined future. Each is started on its own, so a throw from the
+                // first does not escape and does not keep the second from starting.
+                CompletableFuture cacheKeyFuture = startOperation(() -> defaultVideoSession2.resolveCacheKey(pendingSwitch2.key));
+                CompletableFuture loadFuture = startOperation(() -> defaultVideoSession2.sourceLoader.load(pendingSwitch2.key));
+                return defaultVideoSession2.combineFutures(cacheKeyFuture, loadFuture);
             case 2:
-                // Kind 2 returns the session's frame preparation for the switch key directly.
-                return this.session.prepareFrame(this.pending.key);
+                // Kind 2 returns the session's frame preparation for the switch key as it is, or
+                // a failed future if the preparation throws before it returns one.
+                return startOperation(() -> this.session.prepareFrame(this.pending.key));
             case 3:
                 DefaultVideoSession defaultVideoSession3 = this.session;
                 DefaultVideoSession.PendingSwitch pendingSwitch3 = this.pending;
@@ -88,14 +82,24 @@
                 if (processorChange == null) {
                     defaultVideoSession5.completeSwitch(pendingSwitch4);
                 } else {
-                    try {
-                        completableFuture = defaultVideoSession5.pipeline.setProcessor(processorChange.processor);
-                    } catch (Throwable th3) {
-                        completableFuture = CommonHelpers.failedFuture(th3);
-                    }
-                    defaultVideoSession5.observe(pendingSwitch4, completableFuture, new ProcessorAttachCallback(defaultVideoSession5, processorChange, pendingSwitch4));
+                    CompletableFuture attachFuture = startOperation(() -> defaultVideoSession5.pipeline.setProcessor(processorChange.processor));
+                    defaultVideoSession5.observe(pendingSwitch4, attachFuture, new ProcessorAttachCallback(defaultVideoSession5, processorChange, pendingSwitch4));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Starts one asynchronous operation and answers with its future. A throw before the operation
+     * has handed over a future is wrapped as a failed one, so failure has a single way out. A
+     * future that the operation does return is passed on untouched. Everything that belongs to
+     * starting the operation, such as reading the key, goes inside the callable.
+     */
+    private static CompletableFuture startOperation(Callable<CompletableFuture> operation) {
+        try {
+            return operation.call();
+        } catch (Throwable th) {
+            return CommonHelpers.failedFuture(th);
+        }
+    }
 }
